Leaving the top-down placing screen, whether to 3D placing or to elevation, can fail with no way back. Input is switched off and the loading indicator goes up first. If creating the native building or the next screen fails, the user is left frozen on the indicator with no message. The 3D-placing preference is also saved before the switch is known to succeed, and a request made twice in a row could queue two native buildings. Exits should run one at a time, store the dimension only once 3D placing opens, and report a failure.

Today both ways out of the top-down placing screen, switchDimension and finish, follow the same sequence. They switch input off, hide the panel, show the indicator and submit a FutureTask to BackgroundExecutor. That task calls main.createNativeBuilding and posts the screen change to the render thread. The two background methods, switchToElevation3DTask and openPlacing3DScreenTask, are line-for-line copies that differ only in which open method the posted runnable calls. Each one returns true in every case, as the doc comment of switchToElevation3DTask admits.

The weak point is what happens when something in that chain throws. A FutureTask catches an exception thrown by its callable and keeps it as the outcome of the future. Nothing here ever calls get on the task handed to BackgroundExecutor.submit, so if createNativeBuilding throws, the failure vanishes. No runnable is posted, so the current screen stays. Input is still off because turnOffInput ran first, the panel is hidden, and the indicator is up. The user has nothing to interact with and no sign of what went wrong. The same is true if the Placing3DScreen or Elevation3DScreen constructor throws inside the posted runnable. In that case it happens on the render thread, probably inside the libGDX runnable loop, and the screen never changes.

The second problem is ordering in switchDimension. The preference write comes first: PLACING_2D_KEY is put to false and flushed before input is switched off, let alone before the native building exists. Take a user on this screen with the key stored as true who taps the dimension switch, and suppose building creation fails. The stored value is now false even though the user never reached 3D placing. The next session opens in the mode that failed instead of the one the user was in.

The third problem is duplicate requests. Nothing records that an exit is under way. Both entry points run on the render thread, and hidePanel is called right away. Even so, two queued GUI events in the same frame, or a finish arriving right after a switch, can each submit a task. Each task creates its own native building and posts its own setCurrentScreen. The screen posted last wins, and the other native building is created for nothing.

I want one path that both exits share. It should refuse a second request while one is in flight, save the 3D preference only once the 3D screen has been built, and turn every failure into something the user sees. I considered keeping two task methods and adding a try/catch to each. That would copy the same recovery code twice, and the copies would drift apart just as the current two are at risk of doing. A small private enum naming the destination, PLACING_3D or ELEVATION_3D, lets a single background method and a single completion method serve both. The existing openPlacing3DScreen and openElevation3DScreen stay as they are, because they already hold the constructor argument lists and the offset and rotation hand-off.

The guard is a plain boolean, transitionPending, not an atomic. Every read and write of it happens on the render thread. beginTransition is reached only from switchDimension and finish, which the GUI and input code call on that thread. The failure handler is either posted there with postRunnable or runs inside the posted completion runnable, which is already on the render thread. beginTransition checks the flag, sets it, and then does exactly what the two methods did before: turnOffInput, hidePanel, showIndicatorHidePanel, then submit. Input still goes off before anything is queued, so the comment about offsets and rotation being fixed for the new screen stays true, and I keep it with that code.

On the background side, only the call to createNativeBuilding sits in a try block catching RuntimeException. If it throws, the task posts onTransitionFailed and returns false. If it succeeds, it posts completeTransition and returns true. The Boolean result now means something: it tells whether the building was created, and I will say so in the doc comment. completeTransition switches on the destination and wraps the constructor call in its own try, because that failure happens on the render thread and would otherwise go unseen too. For PLACING_3D, the preference is written only after openPlacing3DScreen has returned, so the stored dimension always matches a screen that really opened. I move the existing comment about storing false under the 2D-placing key into a small helper along with the write, because that comment is still accurate.

Recovery is limited by what this screen can do. It has no call that turns input back on or shows the panel again. I also do not want to rebuild this screen from its own building pointer, because the native building probably belongs to a screen that setCurrentScreen disposes. What the screen can already do is main.showFinishDialog(false), the same dialog the back key opens. That gives the user a way out instead of a frozen indicator. The handler also logs the cause through Gdx.app.error with the destination named, and clears transitionPending so a later request is not blocked for good.

onBackKey changes slightly. While a transition is pending it now returns without opening the finish dialog. Input is off at that point, so the key is probably not delivered anyway. But if it were, opening a dialog over a screen that is about to be replaced would race with the posted setCurrentScreen. After a failure the flag is cleared, so the back key opens the dialog as before.

Callers that build this screen are not affected. MainGame uses the twelve-argument constructor that takes isWorldFlat, worldTop and maxSupportedBlock; the one with offsets and rotation also takes twelve arguments. Placing3DScreen and Elevation3DScreen use the one that takes offsets and rotation. Neither constructor changes. The placing tests wait for Placing2DScreen and Placing3DScreen classes to appear. On the success path the same screens appear in the same order. The preference is now written a frame later, after the Placing3DScreen constructor, so anything that reads PLACING_2D_KEY in that constructor would see the old value. I expect that screen only writes the key when switching back, but that still has to be checked.

One edge case remains open. If the building is created but the screen constructor then throws, the new native building is not freed, because this class has no call for that. I log it and show the dialog but do not try to clean up. The other case is the destination enum gaining a new value later. The switch has no default, so a new value with no branch would fall through, the pending flag would stay set, and the screen would stay frozen. I accept this for two values that are both handled.

Two examples make the difference concrete. First, the key stored as true, the user taps switch, and createNativeBuilding throws. Today the key becomes false and is flushed, the indicator stays up, input stays off, and nothing is logged. With the new code the key stays true, an error naming PLACING_3D is logged, the pending flag is cleared and the finish dialog opens. Second, finish followed by switchDimension in the same frame. Today two tasks run, two native buildings are created and two screens are posted. With the new code the second call sees transitionPending set and returns at once, so only Elevation3DScreen is built.

A test should pin down three things. After a successful switch, Placing3DScreen is current and PLACING_2D_KEY reads false. A second exit request made right after the first does not produce a second screen change. And when building creation fails, the screen stays a Placing2DScreen and the preference keeps its earlier value. The last one probably needs the fixture's GameHost to let createNativeBuilding be made to throw.

@@ -4,7 +4,9 @@
  * down. Panning goes through an edge-scroll controller on the world camera. Leaving the screen,
  * for 3D placing or for elevation, follows one order: turn input off, swap the panel for the
  * indicator, create a native building on the background executor, then post the screen change to
- * the render thread with the current offsets and rotation.
+ * the render thread with the current offsets and rotation. Only one exit runs at a time, and a
+ * failure on either thread is logged and answered with the finish dialog instead of leaving the
+ * loading indicator up.
  */
 package com.talderex.isometricviewer.Screen.Screens2D;
 
@@ -36,6 +38,18 @@
 public class Placing2DScreen extends PlacingScreen implements Building3dListener, CameraInputController.BackKeyListener
 {
     private static final float cameraHeight = 2544f;
+    private static final String TAG = "Placing2DScreen";
+
+    /** The screen an exit from this screen leads to. */
+    private enum Destination
+    {
+        PLACING_3D,
+        ELEVATION_3D
+    }
+
+    // Read and written only on the render thread. Set when an exit is requested and cleared again
+    // if that exit fails, so a second request cannot queue a second native building.
+    private boolean transitionPending = false;
 
     /**
      * Used when arriving from another screen. The offsets and rotation are written after the
@@ -77,19 +91,6 @@
                 buildingOffsetX, buildingOffsetZ, buildingRotation));
     }
 
-    /**
-     * Runs on the background executor. The screen change is posted to the libGDX render thread,
-     * and the building is created before posting. The return value only satisfies the Callable and is
-     * always true.
-     */
-    private Boolean switchToElevation3DTask()
-    {
-        final long buildingPtr = main.createNativeBuilding();
-        Gdx.app.postRunnable(() -> openElevation3DScreen(buildingPtr));
-
-        return true;
-    }
-
     private void openPlacing3DScreen(long buildingPtr)
     {
         main.setCurrentScreen(new Placing3DScreen(main, buildingPtr, filePath, fileName, bottomY, topY,
@@ -97,34 +98,97 @@
     }
 
     /**
-     * Same pattern as switchToElevation3DTask. The native building is created on the background
-     * thread, and only the screen swap is posted to the render thread.
+     * Starts leaving this screen for the given destination. Returns false and does nothing if an
+     * exit is already under way. Must be called on the render thread.
      */
-    private Boolean openPlacing3DScreenTask()
-    {
-        final long buildingPtr = main.createNativeBuilding();
-        Gdx.app.postRunnable(() -> openPlacing3DScreen(buildingPtr));
-
+    private boolean beginTransition(Destination destination)
+    {
+        if (transitionPending)
+        {
+            return false;
+        }
+        transitionPending = true;
+
+        // Input goes off before the task is queued, so no gesture can change the offsets or
+        // rotation that the new screen will be built with.
+        turnOffInput();
+        gui.hidePanel();
+        gui.showIndicatorHidePanel();
+
+        BackgroundExecutor.submit(new FutureTask<>(() -> transitionTask(destination)));
         return true;
     }
 
-    @Override
-    public void switchDimension()
-    {
-        // remember 3D placing mode in prefs
+    /**
+     * Runs on the background executor. The native building is created here, and the screen change
+     * is posted to the render thread only if that succeeded. A failure is posted as well, so the
+     * render thread hears about it instead of the indicator staying up. The return value tells
+     * whether the building was created.
+     */
+    private Boolean transitionTask(Destination destination)
+    {
+        final long buildingPtr;
+        try
+        {
+            buildingPtr = main.createNativeBuilding();
+        }
+        catch (RuntimeException e)
+        {
+            Gdx.app.postRunnable(() -> onTransitionFailed(destination, e));
+            return false;
+        }
+
+        Gdx.app.postRunnable(() -> completeTransition(destination, buildingPtr));
+        return true;
+    }
+
+    /** Runs on the render thread once the native building exists. */
+    private void completeTransition(Destination destination, long buildingPtr)
+    {
+        try
+        {
+            switch (destination)
+            {
+                case PLACING_3D:
+                    openPlacing3DScreen(buildingPtr);
+                    // Only remember 3D placing once the 3D screen really exists.
+                    rememberPlacing3D();
+                    break;
+                case ELEVATION_3D:
+                    openElevation3DScreen(buildingPtr);
+                    break;
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // The native building created for the new screen is not freed here.
+            onTransitionFailed(destination, e);
+        }
+    }
+
+    /** Runs on the render thread when an exit could not be completed. */
+    private void onTransitionFailed(Destination destination, RuntimeException cause)
+    {
+        Gdx.app.error(TAG, "Could not leave 2D placing for " + destination, cause);
+        transitionPending = false;
+        // Input is still off and the panel hidden, so the finish dialog is the way out.
+        main.showFinishDialog(false);
+    }
+
+    private static void rememberPlacing3D()
+    {
         Preferences p = Gdx.app.getPreferences(ViewerConstants.DIMENSION_PREFS_NAME);
         // Stores false under the 2D-placing key, the opposite of what Placing3DScreen stores when
         // switching back. The flush writes it to storage straight away.
         p.putBoolean(ViewerConstants.PLACING_2D_KEY, false);
         p.flush();
-
-        // Input goes off before the task is queued, so no gesture can change the offsets or
-        // rotation that the new screen will be built with.
-        turnOffInput();
-        gui.hidePanel();
-        gui.showIndicatorHidePanel();
-
-        BackgroundExecutor.submit(new FutureTask<>(this::openPlacing3DScreenTask));
+    }
+
+    @Override
+    public void switchDimension()
+    {
+        // 3D placing mode is remembered in prefs only after the 3D screen has been built.
+        beginTransition(Destination.PLACING_3D);
     }
 
     @Override
@@ -162,10 +226,7 @@
     @Override
     public void finish()
     {
-        turnOffInput();
-        gui.hidePanel();
-        gui.showIndicatorHidePanel();
-        BackgroundExecutor.submit(new FutureTask<>(this::switchToElevation3DTask));
+        beginTransition(Destination.ELEVATION_3D);
     }
 
     @Override
@@ -189,6 +250,11 @@
     @Override
     public void onBackKey()
     {
+        // A screen change is already on its way; a dialog now would race with it.
+        if (transitionPending)
+        {
+            return;
+        }
         // The placing screens pass false here, while ReviewBuildingScreen passes true.
         main.showFinishDialog(false);
     }
